The alarm row menu is built for one alarm, but its entries act on whatever alarm the row holds when the user taps. If the list refreshes while the menu is open and the row is given to another alarm, delete, skip, rename, hide and the other entries go to the wrong one, under labels chosen for the first. A tap should take effect only while the row still holds the alarm the menu was opened for; otherwise the menu should just close. Normal taps must behave as now. Confirmation dialogs that are already open are out of scope.

The constructor takes isLast, isZhengDir, isFUll, isHidden and isExpanded as plain booleans and settles the layout and labels from them once. The target of the actions is not settled in the same way. Each entry gets a MenuClickListener or ToggleClickListener that holds only the popup and a code or flag, and those listeners go through controller.item when they run. So what the menu shows is fixed at opening time, while what it acts on is looked up at tap time.

That is harmless only as long as controller keeps the same item. controller is a ListItemHolder, a row holder, and holders of that sort are probably reused by the list adapters when the list is rebuilt. The field in the popup is final, but that only fixes the holder, not the item inside it. The popup is focusable, so the user cannot scroll the list beneath it, yet a refresh from elsewhere, for instance after an alarm goes off and the main screen comes back, can probably still rebind the row.

Take a menu opened for an item with id 7 that is hidden. isHidden is true, so the hide entry reads the xianshikaiguan text and gets new ToggleClickListener(this, true). Suppose the row is then rebound to an item with id 9 that is not hidden. With the present lines a tap goes straight to the toggle listener, which writes hideSwitch on controller.item and saves it, so item 9 is changed under a label that described item 7. The delete entry has the same flaw: its confirmation is opened from a menu meant for 7 while the holder already points at 9.

The popup has to remember which item it was built for and compare at the moment of the tap. I record the id in the constructor, right after controller is assigned, as shownId. The caller reads tag.item.hideSwitch to pass isHidden, so an item is already in place by then and reading its id there asks nothing new of it. In the example shownId is "7", the tap finds "9", the listener is not called and the popup closes.

I compare ids and not object references. A refresh may well reload alarms from storage and hand the row a new object for the same alarm. A reference check would then refuse a perfectly good tap. With ids, a row that now holds a fresh object with id 7 still gives "7" against "7", and the listener runs as it does today. Storing the id through String.valueOf keeps the popup indifferent to how the id is typed, and the comparison is a plain equals.

Another way would be to hold the item itself in the popup and let the listeners use that. It would be a more complete cure, but MenuClickListener, ToggleClickListener, ActionTask and TextInputCallback all reach through controller, and toggleExpanded takes the holder itself, so every one of them would have to change together. Checking at the tap keeps controller and activity exactly as those classes use them and stops a stale menu before any of them starts.

The check has to cover every entry, because codes 0 to 5 and the hide switch all share the weakness. Repeating it in seven places invites one being forgotten, so I put the wiring in one private method, wireEntry, which skips a missing view, wraps the click listener with the comparison and attaches the PressFadeListener. The skip for absent ids stays, only moved into that method for most entries. The hide and expand entries keep their own null checks, since they also set text. One small side effect is that a MenuClickListener is now created even for an entry the layout lacks; it is then dropped, and its constructor probably only stores its arguments.

On a mismatch I call dismiss and do nothing else. Leaving the menu open would keep offering entries that can no longer act, with labels for an alarm that has moved. Inside the anonymous listener, dismiss resolves to the popup, because View.OnClickListener has no method of that name. Touch feedback is attached as before, so a refused tap still fades like any other.

There is a limit to this. Once a delete or rename confirmation is open, ActionTask and TextInputCallback read the holder again when the user confirms, and a rebind during that dialog is not caught here. Closing that gap belongs in those classes. Likewise, if the same alarm changes its hidden or expanded state while the menu is open, the ids still match and the tap goes through with the old flag, as it does now.

A test should open the menu on a holder with item id 7, swap in an item with id 9, click each entry present, and check that item 9 is untouched and the popup is no longer showing. It should also swap in a different object with id 7 and check that the hide entry still toggles it. A third case should click with no swap at all, and a layout without some of the entries should still build without error.

@@ -4,6 +4,8 @@
  * or a ToggleClickListener for the hide switch, plus a PressFadeListener for touch feedback. The
  * controller holds the row's item and views, and activity is the main screen; ActionTask and
  * TextInputCallback read both when a delete or rename started from this menu is confirmed.
+ * The row can be bound to another item while the menu is open, so a tap reaches its listener only
+ * while the controller still holds the item the menu was built for; otherwise the menu closes.
  */
 package app.listeners;
 
@@ -25,10 +27,13 @@
 public final class ItemMenuPopup extends PopupWindow {
     public final ListItemHolder controller;
     public final MainActivityShow activity;
+    // Id of the item the layout and labels were chosen for, compared again on every tap.
+    private final String shownId;
 
     public ItemMenuPopup(MainActivityShow activity, Context context, boolean isLast, boolean isZhengDir, boolean isFUll, boolean isHidden, boolean isExpanded, ListItemHolder controller) {
         this.activity = activity;
         this.controller = controller;
+        this.shownId = String.valueOf(controller.item.id);
         // Layout choice: when isFUll is set, isZhengDir picks between the two dir layouts;
         // otherwise isLast picks menu_alarm_del over menu_alarm_deltiaoguo. For example,
         // isFUll=false and isLast=true gives menu_alarm_del.
@@ -45,21 +50,9 @@
         setBackgroundDrawable(new ColorDrawable(0));
         // Each entry is looked up and wired only if the chosen layout contains it, so a missing id
         // is skipped instead of causing an error.
-        View delView = m.findViewById(R.id.delview);
-        if (delView != null) {
-            delView.setOnClickListener(new MenuClickListener(this, 0));
-            delView.setOnTouchListener(new PressFadeListener(delView));
-        }
-        View tiaoguoView = m.findViewById(R.id.tiaoguoview);
-        if (tiaoguoView != null) {
-            tiaoguoView.setOnClickListener(new MenuClickListener(this, 1));
-            tiaoguoView.setOnTouchListener(new PressFadeListener(tiaoguoView));
-        }
-        View renameView = m.findViewById(R.id.renameview);
-        if (renameView != null) {
-            renameView.setOnClickListener(new MenuClickListener(this, 2));
-            renameView.setOnTouchListener(new PressFadeListener(renameView));
-        }
+        wireEntry(m.findViewById(R.id.delview), new MenuClickListener(this, 0));
+        wireEntry(m.findViewById(R.id.tiaoguoview), new MenuClickListener(this, 1));
+        wireEntry(m.findViewById(R.id.renameview), new MenuClickListener(this, 2));
         View hideView = m.findViewById(R.id.hideswitch);
         if (hideView != null) {
             // The text and content description of the hide switch name the action a tap performs:
@@ -69,25 +62,34 @@
             } else {
                 ((TextView) hideView).setText(context.getString(R.string.yincangkaiguan));
             }
-            hideView.setOnClickListener(new ToggleClickListener(this, isHidden));
-            hideView.setOnTouchListener(new PressFadeListener(hideView));
+            wireEntry(hideView, new ToggleClickListener(this, isHidden));
             hideView.setContentDescription(context.getString(isHidden ? R.string.des_xianshikaiguan : R.string.des_yincangkaiguan));
         }
-        View editView = m.findViewById(R.id.editview);
-        if (editView != null) {
-            editView.setOnClickListener(new MenuClickListener(this, 3));
-            editView.setOnTouchListener(new PressFadeListener(editView));
-        }
+        wireEntry(m.findViewById(R.id.editview), new MenuClickListener(this, 3));
         View zhankaiView = m.findViewById(R.id.zhankaiview);
         if (zhankaiView != null) {
             ((TextView) zhankaiView).setText(context.getString(isExpanded ? R.string.bihe : R.string.zhankai));
-            zhankaiView.setOnClickListener(new MenuClickListener(this, 4));
-            zhankaiView.setOnTouchListener(new PressFadeListener(zhankaiView));
+            wireEntry(zhankaiView, new MenuClickListener(this, 4));
         }
-        View addView = m.findViewById(R.id.addview);
-        if (addView != null) {
-            addView.setOnClickListener(new MenuClickListener(this, 5));
-            addView.setOnTouchListener(new PressFadeListener(addView));
+        wireEntry(m.findViewById(R.id.addview), new MenuClickListener(this, 5));
+    }
+
+    // Attaches click and touch handling to one entry, or does nothing if the layout lacks it.
+    // Ids are compared rather than objects, so a reloaded copy of the same item still counts.
+    private void wireEntry(View entry, final View.OnClickListener action) {
+        if (entry == null) {
+            return;
         }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownId.equals(String.valueOf(controller.item.id))) {
+                    action.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        entry.setOnTouchListener(new PressFadeListener(entry));
     }
 }
